Accepting a collaboration invite can stop halfway without telling the user. The sender's history entry is stored first and the invite is deleted in a separate, later write. If that deletion fails or never starts, the sender is told the invite was accepted while the receiver still has it, and accepting again adds a duplicate history entry.

The history entry and the removal of the invite should take effect together or not at all. If any step after the helpline copy is written fails, the accepting user should see "Failed to accept invite". The existing "Failed to add helpline" message stays as it is.

By the time this listener's success branch runs, the helpline copy is already written under the receiver's user document. The listener then marks the copy as collaborated, adds a `History` object to the sender's `myhistory` collection, and deletes the invite from the receiver's `myinvites` collection. The last two are separate Firestore writes: `add(history)` goes first, and the delete is issued from inside its `addOnSuccessListener`. That order protects one case only, because a failed history write leaves the invite in place. It does nothing for the opposite case, where the history entry is stored and the delete then fails.

That opposite case does not even need a rejected write. The delete only exists once the success callback runs on the device, so if the app process dies after the server has stored the history entry but before the callback fires, the delete is never issued. Nothing is attached to the result of `delete()` either, and `add(history)` has no failure listener. The only toast in these lines is "Failed to add helpline", and its comment says it belongs to the write of the copy itself. A user whose accept breaks at a later step therefore gets no sign of it.

Take a receiver with id 12, a sender with id 7 and an invite document `inv3`. Today, if the history write succeeds and the delete fails, `users/7/myhistory` holds one "accepted your invite" entry while `users/12/myinvites/inv3` still exists. If the receiver accepts again and everything works, `add` generates a fresh document id and the sender ends up with two entries for one acceptance. With both writes in a batch, the first attempt leaves `users/7/myhistory` without an entry and `inv3` in place, and shows "Failed to accept invite". The second attempt stores exactly one entry and removes `inv3`.

A `WriteBatch` fits because neither write depends on anything read from the server, so a transaction would add a read phase with no use for it. `batch()` has no counterpart to `add`, but calling `document()` without an argument on the `myhistory` collection gives a reference with a generated id, and `set` on that reference stores the same `History` object that `add` would. Reversing the order, with the delete first and the history second, only moves the gap: the invite could vanish without the sender ever hearing about it. Deleting the history entry again after a failed delete would be one more write that can fail.

I leave the marking of the copy as its own step before the batch. It sets a field to a fixed value, so repeating it on a second attempt does no harm, unlike adding a history entry. It still needs a failure path, so its unsuccessful branch now shows the same "Failed to accept invite" text. In that branch no batch is built, so the invite and the history are untouched. The helpline copy does remain after either failure. A second accept probably just writes it again under the same helpline id, but that depends on the listener that creates this one and should be checked.

Three places now need a toast, so the `Toast.makeText` call moves into a small private `showFailure` function that takes the message. The branch for a failed copy passes "Failed to add helpline" and keeps its context and short duration. The class comment also has to change, since it describes a chain in which every call waits for the one before it. `InviteHelplineListener` constructs this class with `CollaborationAcceptListener(this)`, and that constructor does not change.

A test against a Firestore emulator should pin down three outcomes. A successful accept leaves one entry in the sender's `myhistory` and no invite document. When the batch is rejected, for instance by a rule that forbids deleting the invite, there is no history entry, the invite is still there and the new message appears. When marking the copy fails, the same message appears and neither collection changes.

@@ -1,8 +1,8 @@
 /*
  * Finishes accepting a collaboration invite once the helpline copy has been written under the
- * receiver's user document. It chains Firestore calls, and each one starts only after the one
- * before it succeeds. First it marks that copy as collaborated, then it adds a history entry to
- * the sender's history, then it deletes the invite from the receiver's invites. All ids and the
+ * receiver's user document. First it marks that copy as collaborated. Once that succeeds, one
+ * Firestore batch adds a history entry to the sender's history and deletes the invite from the
+ * receiver's invites as one unit. A failed step shows a toast. All ids and the
  * helpline name come from the InviteHelplineListener that created it, through that listener's
  * adapter and team.
  */
@@ -36,28 +36,39 @@
                         history.name = "<b>$receiverName</b> accepted your invite to collaborate <b>${inviteListener.team.helplineName}</b>"
                         history.userImage = preferences.getString("save_profile_image", "0")
                         history.historycreate = Date()
-                        inviteListener.adapter.firestore
+                        val historyEntry = inviteListener.adapter.firestore
                             .collection("users")
                             .document(inviteListener.team.senderId.toString())
                             .collection("myhistory")
-                            .add(history)
-                            .addOnSuccessListener {
-                                // The invite is deleted only after the history entry is stored, so
-                                // a failed history write leaves the invite in place.
-                                inviteListener.adapter.firestore
-                                    .collection("users")
-                                    .document(inviteListener.team.receiverId.toString())
-                                    .collection("myinvites")
-                                    .document(inviteListener.team.docId.toString())
-                                    .delete()
+                            .document()
+                        val invite = inviteListener.adapter.firestore
+                            .collection("users")
+                            .document(inviteListener.team.receiverId.toString())
+                            .collection("myinvites")
+                            .document(inviteListener.team.docId.toString())
+                        // Both writes are committed together, so a failure leaves the invite in
+                        // place and adds nothing to the sender's history.
+                        inviteListener.adapter.firestore
+                            .batch()
+                            .set(historyEntry, history)
+                            .delete(invite)
+                            .commit()
+                            .addOnFailureListener {
+                                showFailure("Failed to accept invite")
                             }
+                    } else {
+                        showFailure("Failed to accept invite")
                     }
                 }
 
         } else {
             // Shown only when writing the helpline copy itself failed.
-            Toast.makeText(inviteListener.adapter.context, "Failed to add helpline", Toast.LENGTH_SHORT)
-                .show()
+            showFailure("Failed to add helpline")
         }
     }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(inviteListener.adapter.context, message, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
